The Huawei splash loader waits forever for the ad SDK. If neither a load success nor a load failure ever comes back (for example on a slow or stalled network), the listener hears nothing. The app's splash screen then sits on an empty container with no way to move on. Loading should have a time limit. When the limit passes, the listener should get a failure it can tell apart from SDK error codes, and the late splash must not show up afterwards. Callers should be able to choose the limit, and the existing call should get a sensible default.

Today `loadSplash` creates a full-size `SplashView`, wires a display listener that only logs, and calls `splashView.load` with a `SplashAdLoadListener`. It then empties the container and adds the view. All progress reaches the caller through three callbacks from that load listener. `onAdFailedToLoad` forwards the SDK error code to `onAdRenderFailed`, `onAdLoaded` sends `onAdPresent("pps")`, and `onAdDismissed` sends `onADDismissed`. Nothing in the method limits how long it waits for the first of these. If the SDK never calls back, the caller's `AdEventListener` never hears anything, and an opening screen built on top of this has no signal to continue.

The cause is that the method is entirely reactive. There is no timer anywhere, and none of the callbacks records whether a result has already been delivered. Adding a timer alone is therefore not enough. Once a timer can report failure, the SDK may still call back later, and each of its callbacks needs to know whether the caller has already been told something.

I want a bounded wait measured from the start of the load. If the SDK settles first, the timer is cancelled and nothing changes from the caller's point of view. If the timer fires first, the caller gets `onAdRenderFailed` with a dedicated code, and every later SDK callback that would contradict or duplicate that is swallowed. I pick `ERROR_CODE_LOAD_TIMEOUT = -1` as a public constant. The failure path already passes SDK error codes through unchanged, so a caller that wants to treat a timeout differently needs a value it can compare against. A negative number is the least likely to collide with whatever codes the SDK reports.

The timer is a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. The SDK's callbacks are view callbacks and are probably delivered on the main thread as well, so the timer runs on the same thread as them. Even so, I keep the "already reported" state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That makes the "first one wins" rule explicit in every path and does not depend on threading I cannot confirm. A second `AtomicBoolean`, `timedOut`, remembers that the timer won. This matters for `onAdDismissed`. Dismissal comes after a successful load and is not a load result, so it should still reach the listener normally. After a timeout, though, the caller has already been told the splash failed and has probably moved on. A later `onADDismissed` could then trigger a second navigation.

When the timer wins I also remove the splash view from the container with `container.removeView(splashView)`. The existing failure path leaves the view in place, and I keep that as it is: a real SDK failure means nothing will ever render into it. A timeout is different, because the SDK may still be loading. If the load completes after the caller has given up, the ad would pop up over whatever the caller shows next. Taking the view out of the container prevents that, and it removes only this view, not whatever else the caller may have put there since.

For the caller-facing shape, I considered changing the existing `loadSplash` signature to take a timeout. The existing call in `SplashAdUtil` passes exactly the current eight arguments, though, and it has to keep compiling. So the current method stays with the same parameters and delegates to a new overload that takes `timeoutMillis` just before the listener. It passes `DEFAULT_LOAD_TIMEOUT_MILLIS`, which I set to 5000 ms. That is a deliberate behaviour change for the existing caller, and the point of the work: without a default, the one real call site would still wait forever. A `timeoutMillis` of zero or less means no limit, so a caller can opt back into the old unbounded wait.

The timer is posted before `splashView.load` is called, not after. If the SDK ever reported synchronously from inside `load`, the callback's `removeCallbacks` would run before the post and the timer would survive. It would then fire later, find the result already claimed, and return without reporting anything. Posting first means any callback, synchronous or not, finds the task queued and can cancel it. Since the delay is positive, the task cannot run before the method has added the view and returned.

The load listener and the timer are anonymous classes, and the existing `final AdEventListener listener` shows the file marks captured values explicitly. So I declare `splashView`, the handler, both flags and the runnable as `final`. I also mark `container` and `timeoutMillis` final in the new overload's parameters. This keeps the code valid on older language levels and matches the file's style.

Each SDK callback changes in a small way. `onAdFailedToLoad` cancels the timer, then claims the result. If the claim fails, it logs and returns without calling `onAdRenderFailed` a second time. `onAdLoaded` does the same before `onAdPresent`, so a late success after a timeout neither reports presence nor contradicts the failure already sent. `onAdDismissed` cancels the timer, since a dismissal means the timer has nothing left to guard, and returns early if `timedOut` is set. The existing log lines stay first in each callback, so the SDK's behaviour remains visible in logs even when the listener is not told.

Take the default of 5000 ms as an example. If the SDK reports `onAdLoaded` after about two seconds, both the current and the new code call `onAdPresent("pps")` once. The new code has also cancelled the pending timer. If the SDK later dismisses the splash, both call `onADDismissed`. If the SDK stays silent, the current code never calls the listener at all. The new code removes the view at 5000 ms and calls `onAdRenderFailed(-1)`. If `onAdLoaded` then arrives at seven seconds, it is logged and nothing else happens. If `onAdFailedToLoad(3)` arrives at one second instead, both versions call `onAdRenderFailed(3)` and leave the view in the container, and the new version also clears the timer.

There are a few edge cases. With `timeoutMillis` of 0 or negative, nothing is posted, `resultReported` is still claimed by whichever SDK callback comes first, and behaviour matches today's. If the caller reuses or clears the container before the timer fires, `removeView` on a view that is no longer a child does nothing, so the timer only reports. `listener` may be null, and every new reporting path keeps the existing null check.

The comments need updating. The file header describes the load results the listener receives, and it now has to mention the time limit and the timeout code. The javadoc of the existing `loadSplash` should state that it uses the default limit. The new overload's javadoc should explain the removal of the view and the suppression of late callbacks. The comment in `onAdFailedToLoad` saying nothing is removed from the container is still true for SDK failures, so it stays.

A test on a main-looper-driven environment should pin down several things. Cancellation must work: an `onAdLoaded` before the limit, followed by advancing the clock past the limit, must produce exactly one `onAdPresent` and no `onAdRenderFailed`. The timeout path must give exactly one `onAdRenderFailed(ERROR_CODE_LOAD_TIMEOUT)`, remove the view from the container, and suppress any later `onAdLoaded`, `onAdFailedToLoad` and `onAdDismissed`. A non-positive timeout must never produce the timeout code.

@@ -4,12 +4,17 @@
  * onAdRenderFailed with the error code on failure, onAdPresent with "pps" once loaded, and
  * onADDismissed when the splash ends. Display and click events are only logged. The SplashView is
  * returned to the caller.
+ * Loading is given a time limit. If the SDK reports neither success nor failure in time, the view
+ * is taken out of the container, onAdRenderFailed receives ERROR_CODE_LOAD_TIMEOUT, and later SDK
+ * callbacks are no longer passed on.
  */
 package com.seltarel.advert.pps.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +26,24 @@
 
 import com.seltarel.advert.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 华为cpc开屏接口
  */
 public class PpsSplashUtil {
 
     private static final String TAG = "PpsSplashADUtil";
+
+    /**
+     * Time given to the SDK to report that the splash loaded or failed, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Code passed to AdEventListener.onAdRenderFailed when no load result arrives in time.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
 
     /**
      * The layout params match the parent in both directions, so the splash covers the whole
@@ -44,15 +61,33 @@
 
     /**
      * splashViewAd becomes the splash logo view, logoResId the app logo, and mediaNameResId the
-     * media name. adId selects the ad to load.
+     * media name. adId selects the ad to load. The load is given DEFAULT_LOAD_TIMEOUT_MILLIS to
+     * report a result.
      */
     public static SplashView loadSplash(Activity context, ViewGroup container, View adContainer, View splashViewAd,
                                         int logoResId, int mediaNameResId, String adId, final AdEventListener listener){
+        return loadSplash(context, container, adContainer, splashViewAd, logoResId, mediaNameResId, adId,
+                DEFAULT_LOAD_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the SDK to report that the splash loaded
+     * or failed. When the time runs out the splash view is removed from the container and
+     * onAdRenderFailed receives ERROR_CODE_LOAD_TIMEOUT; later SDK callbacks are then ignored. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public static SplashView loadSplash(Activity context, final ViewGroup container, View adContainer, View splashViewAd,
+                                        int logoResId, int mediaNameResId, String adId, final long timeoutMillis,
+                                        final AdEventListener listener){
         AdParam adParam = new AdParam.Builder().build();
         // Portrait is fixed here; the device's current orientation is not read.
         int orientation = Configuration.ORIENTATION_PORTRAIT;
 
-        SplashView splashView = createSplashView(context);
+        final SplashView splashView = createSplashView(context);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once the first load result (success, failure or timeout) has been reported.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             public void onAdShowed() {
                 // 开屏展示成功。
@@ -76,6 +111,27 @@
         // 设置开屏音频焦点类型
         splashView.setAudioFocusType(1);
 
+        // 加载超时：SDK在限定时间内既未成功也未失败时，放弃本次开屏
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
+                LogUtils.info(TAG, "load timeout after " + timeoutMillis + "ms");
+                // A splash that still loads later must not appear over what the caller shows next.
+                container.removeView(splashView);
+                if (listener != null) {
+                    listener.onAdRenderFailed(ERROR_CODE_LOAD_TIMEOUT);
+                }
+            }
+        };
+        // Posted before load so that even an immediate SDK callback finds it and can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         // 发起开屏广告请求加载开屏广告并展示
         //注意：请为每个广告位指定一个单独的SplashView实例，即一个实例只负责一个广告位广告的加载展示
         splashView.load(adId, orientation, adParam, new SplashView.SplashAdLoadListener() {
@@ -84,6 +140,11 @@
                 // 开屏加载失败后的错误码回调。
                 // Callback when a splash ad fails to be loaded. The errorCode parameter is an error code that indicates an ad load failure cause.
                 LogUtils.info(TAG, "onAdFailedToLoad: " + i);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!resultReported.compareAndSet(false, true)) {
+                    // The timeout has already been reported; a second failure would be a duplicate.
+                    return;
+                }
                 // The failure code is passed on unchanged, and nothing is removed from the
                 // container.
                 if (listener != null) {
@@ -95,6 +156,11 @@
             public void onAdLoaded() {
                 // 开屏加载成功，并不意味着广告曝光成功。
                 LogUtils.info(TAG, "onAdLoaded");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!resultReported.compareAndSet(false, true)) {
+                    // Loaded after the timeout was reported; the caller has already moved on.
+                    return;
+                }
                 // onAdPresent is sent from the load callback, while onAdShowed in the display
                 // listener only logs.
                 if (listener != null) {
@@ -107,6 +173,11 @@
                 // 开屏广告消失。
                 // Callback when splash ad display ends.
                 LogUtils.info(TAG, "onAdDismissed");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    // The caller was told the splash failed; a dismissal now would be a second exit.
+                    return;
+                }
                 if (listener != null) {
                     listener.onADDismissed();
                 }
